The code that sets up the APK installer for an update is written out twice, once where a finished download is handled and once in the click path. The two copies can drift apart. The download status handling is also a chain of repeated type checks that is hard to scan. Keep the installer setup in one place and make the status handling easier to read, with no change in behaviour.

Two places in this code build an installer in the same way. Each casts `context` to `ComponentActivity`, constructs `ApkInstaller` with a callback that logs `it.state` under the `update` tag, and then calls `install`. The first sits in the `DownloadStatus.Success` branch, inside a `try`, and the second sits in an `else` branch that installs `file` directly. Anyone who wants a different tag or a different reaction to the installer state has to remember both, and forgetting one would leave the two install paths reporting differently. Around the first copy, the status handling is an `if`/`else if` chain in which every condition repeats `status is`, so the three cases do not stand out.

I put the shared part into a small private function, `updateInstaller`, which takes the context and returns the configured installer, and I leave the `install` call with each caller. I considered a helper that also takes the file and installs it, but the two callers differ there: the first has a nullable `file` and uses `file!!`, while the second passes `file` as it is. With a non-null file parameter, `file!!` would be evaluated before the cast and the construction, so a null file would fail before any installer exists. Returning the installer keeps today's order, which matters if the `ApkInstaller` constructor does work of its own. Error handling also stays with the callers: the first catches and prints, while the second has no `try` around its install, so a `try` in the helper would swallow failures on the click path.

For the status I use a `when` with one `is` branch each for `Success`, `Error` and `Progress`. The chain has no final `else`, so any other status falls through silently today. I write that out as `else -> Unit`, because leaving it out may not compile if the type is sealed and has further subtypes. Smart casts on `status` work in the branches as they do now, so `status.file`, `status.message` and `status.progress` need no extra casts.

Take a `Progress` status whose `progress` is 0.5. Today the third condition matches and `function` receives 0.5, and the `is DownloadStatus.Progress` branch passes on the same value. Now take a `Success` status while the separate `file` parameter is null. Today `function` gets null, `function1` gets `status.file`, the installer is constructed, `file!!` throws a `NullPointerException`, and the catch prints it. With `updateInstaller(context).install(file!!)` the sequence is identical, because the receiver is evaluated before the argument. A context that is not a `ComponentActivity` still fails at the cast, which happens inside the `try` in the first caller and unguarded in the second.

The existing comment explains the cast and the catch together, so I split it: the cast requirement moves to the helper, and the note about failures being caught stays in the `Success` branch. A test should pin the callback order for `Success`, the null progress for `Error`, the forwarded fraction for `Progress`, and the absence of any callback for other statuses. It should also check that a null `file` on `Success` does not let an exception escape.

@@ -185,23 +185,23 @@
     function1: (File?) -> Unit,
     context: Context
 ) {
-    if (status is DownloadStatus.Success) {
-        function(null)
-        function1(status.file)
-        try {
-            // The cast requires the context to be a ComponentActivity; a failed cast or install is
-            // caught below and only printed.
-            ApkInstaller(context as ComponentActivity) {
-                Log.d("update", "${it.state}")
-            }.install(file!!)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    when (status) {
+        is DownloadStatus.Success -> {
+            function(null)
+            function1(status.file)
+            try {
+                // A failed cast or install is caught below and only printed.
+                updateInstaller(context).install(file!!)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
-    } else if (status is DownloadStatus.Error) {
-        Log.d("DownloadStatus", "Error : ${status.message}")
-        function(null)
-    } else if (status is DownloadStatus.Progress) {
-        function(status.progress)
+        is DownloadStatus.Error -> {
+            Log.d("DownloadStatus", "Error : ${status.message}")
+            function(null)
+        }
+        is DownloadStatus.Progress -> function(status.progress)
+        else -> Unit
     }
 }
 
@@ -226,11 +226,14 @@
         )
         onDownloadProgressChange(0f)
     } else {
-        ApkInstaller(context as ComponentActivity) {
-            Log.d("update", "${it.state}")
-        }.install(file)
-    }
-
+        updateInstaller(context).install(file)
+    }
+
+}
+
+/** The cast requires the context to be a ComponentActivity; a failed cast is left to the caller. */
+private fun updateInstaller(context: Context) = ApkInstaller(context as ComponentActivity) {
+    Log.d("update", "${it.state}")
 }
 
 @Composable
